Each of the ten views in this screen hides itself when tapped, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system restores the activity after killing its process, the layout is inflated again and every tapped-away view comes back, so the screen no longer matches what the user did. Views the user has hidden should stay hidden across recreation. Nothing else should change: the relay chain, the record values and the once-per-creation toast stay as they are, and a first launch still shows every view.

Right now onCreate inflates the layout, looks up ten views by id and gives each an anonymous click listener that sets that view INVISIBLE. The comment next to the first listener states the intent. INVISIBLE keeps the view's space, and nothing in the class makes it visible again. So hiding is meant to be a one-way action for the life of the screen. The trouble is that the screen's life is shorter than the user's idea of it. A configuration change runs onCreate again from scratch, and setContentView gives back views with whatever visibility the layout declares.

Visibility is not part of the state a View saves for itself, so the framework will not carry it across. The activity has to record it. The natural place is onSaveInstanceState. The Bundle it fills is handed back to onCreate after both a configuration change and a process-death restore. A plain instance field would cover neither case.

One alternative is declaring configChanges in the manifest so rotation no longer recreates the activity. That lives outside this class. It does nothing for process death, and it changes how resources reload for the whole screen, which is far more than this feature needs. Another option is to rewrite the ten repeated lookup-and-listener blocks into a loop and keep references there. That is tempting but it is a larger restructuring. I would rather leave those blocks exactly as they are and add the saving and restoring beside them.

To do that without touching each block, I collect the ten ids into a single private static array, in the same order onCreate wires them up. I also add a key for the Bundle entry. The array's initializer does not need compile-time constants, so it works even if the R.id fields are not final. Saving becomes a loop over that array. It records a boolean per id that is true when the view's current visibility is INVISIBLE, and it stores the result with putBooleanArray. Restoring is a separate method, restoreHiddenViews. It reads the array back and sets INVISIBLE on each view whose flag is set.

The call to restoreHiddenViews goes right after the tenth listener and before relayE. At that point every view has been found and wired, so restoring only changes visibility and never misses a listener. A restored view still hides itself on a later tap as before, which is harmless because it is already hidden. The relay chain, the SessionRecord assignments and the toast all keep their order after it. The toast still appears once per creation, as its own comment says.

The edge cases sit in the restore path. On a first launch savedInstanceState is null, so the method returns at once and all ten views keep their layout visibility, as today. If a Bundle exists but has no entry under the key, getBooleanArray returns null, and the method also does nothing. The loop stops at the shorter of the id array and the stored array, so a mismatched length cannot index out of bounds. Lookups go through findViewById just as onCreate's own lookups do. onCreate already depends on all ten ids existing in this layout, so no new failure mode appears.

Take an example. On a first start the user taps the second and fifth views, the ones looked up as uiView2 and uiView5. Then the user rotates the device. Under the present code the new instance inflates the layout again and all ten views are visible. Under the new code onSaveInstanceState stores false, true, false, false, true, followed by five more false. After recreation, restoreHiddenViews sets the views with ids jhawrjskgk and jcmuwuiqtu to INVISIBLE, and the other eight stay visible. A second case is a rotation before any tap. The stored array is ten false values, nothing is hidden, and the screen looks exactly as it does today.

Comments need care. The class header says everything happens in onCreate in a given order, and that order now includes the restore step after the tap handlers. So the header gains a clause about views hidden before a recreation being hidden again. The comment by the first listener says nothing makes a hidden view visible again. That is still true, but I extend it to say that restoreHiddenViews keeps the view hidden after a recreation, so a reader does not think rotation undoes a tap.

Nothing outside the class appears to call into it. The relay methods, showListView and the SessionRecord slots keep their names and behaviour. The only new observable behaviour is the extra Bundle entry and the persisted visibility. The key is private to this activity's saved state and has no meaning anywhere else.

A test should drive the activity through a recreate after tapping a subset of the ten views. It should check that exactly those views come back INVISIBLE while the rest stay VISIBLE. It should also check that a fresh start with a null Bundle leaves all ten visible. A third case should recreate without any taps and confirm nothing is hidden. It is worth asserting that the toast is still shown on each creation, so the restore step does not change the existing order of side effects in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes ten of its views hide themselves on tap, runs an eight-step call chain
  * ending in the creation of a visible ListView, fills a SessionRecord with five fixed strings and
- * shows a toast. All of this happens in onCreate in that order. The relay methods hold no state
+ * shows a toast. All of this happens in onCreate in that order; after a recreation, views hidden
+ * before it are hidden again right after the tap handlers are set. The relay methods hold no state
  * and only forward calls.
  */
 package com.bellenix.xunai.myext.viewhide;
@@ -16,6 +17,24 @@
 
 public class ListViewRecordActivity extends Activity{
 
+    /**
+     * Ids of the views that hide themselves on tap, in the order onCreate wires them up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rhwiyafnav,
+            R.id.jhawrjskgk,
+            R.id.fxevxopkdr,
+            R.id.lmirieyzcu,
+            R.id.jcmuwuiqtu,
+            R.id.lfgzfiqbnz,
+            R.id.hqmahlprlj,
+            R.id.uinawjumrj,
+            R.id.uvquuypjwk,
+            R.id.ksuckvrmsd
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     void relayA() {
         relayF();
     }
@@ -64,6 +83,25 @@
      */
     void relayH() {
         showListView();
+    }
+
+    /**
+     * Hides again every view whose flag is set in the saved state, so a view tapped away before a
+     * recreation stays hidden afterwards. Does nothing on a first creation.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -76,7 +114,7 @@
         View uiView = findViewById(R.id.rhwiyafnav);
         // Each listener refers to its own captured local, which must be effectively final for an
         // anonymous class to use it. INVISIBLE hides the view but keeps its space, and nothing in
-        // this class makes it visible again.
+        // this class makes it visible again; restoreHiddenViews keeps it hidden after a recreation.
         uiView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -165,6 +203,9 @@
                 uiView10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation are hidden again once every listener is in place.
+        restoreHiddenViews(savedInstanceState);
 
         // Relay chain that ends in showListView()
         relayE();
@@ -182,4 +223,14 @@
         // recreation after a configuration change.
         Toast.makeText(this, getString(R.string.naeycpfsnp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
